The wallet tests cover a withdrawal that succeeds, but nothing checks what happens when the amount breaks the rule the cash screen itself states: withdrawals must be a whole multiple of 100 yuan. A refused withdrawal that still charged the user's U-coins, or closed the screen as if it had succeeded, would go unnoticed. A case is wanted that pins down that such an amount is refused and costs nothing.

Today the only withdrawal case is `withdrawalIsStoredChargedAndListed`. It funds user 10002 with 1000 U-coins, opens the cash screen, checks the info line "总价值100.0元，最多可提现100.0元（100的整数倍）", enters 100 and waits for `cash::isFinishing`. Then it checks that the balance drops to 0. That is the happy path only. The info line promises a rule, whole multiples of 100, and the suite never tries an amount that breaks it.

I want a separate test rather than a second withdrawal inside the existing one. That test already chains top-up, withdrawal, paging and recharge records, and it spends the whole balance. A refused attempt there would have to come before the real withdrawal and would muddy what each assertion is about. A fresh test also gets a fresh backend from setUp. I use user 10001, which the first test shows starts at a balance of 0, so the funding is fully under this test's control.

The test funds the user the same way the existing one does. It sets the PayTask answer to the 9000 status, tops up row 2 (1000 U-coins) and waits for the ucoin order. It pays the order once through `Payments.payOrder`, then asserts a balance of 1000 before going further. That way a later balance of 1000 means "nothing was charged" rather than "nothing was ever credited". Then it waits for the wallet to show 1000, opens the cash screen, fills in a real name and an Alipay account, enters 50 and submits. 50 yuan is under the 100.0 cap but is not a multiple of 100, so it tests only the multiple rule and not the cap.

The hard part is proving that something did not happen. There is no event to wait for, so I use the pattern the scroll check already uses. I sleep for a second so any request can come back, then idle the main looper. After that, `cash.isFinishing()` must be false, because the existing test shows the screen finishes only once the server accepts. The balance in the store must still be 1000. This needs `assertFalse`, which the static imports lack, so I add it next to `assertEquals`. I leave the bills table alone: seeded bills store uid as a number, and I would have to check how `where` compares before relying on it. The balance already shows whether the user was charged.

For 100 entered against 1000 coins, the existing test expects a finished screen and a balance of 0. For 50 against the same 1000 coins, the new test expects the screen still open and a balance of 1000. If the app ever starts rounding 50 up or submitting it as it is, the balance goes to 0 or 500 and the test fails. It also fails if the screen finishes.

@@ -9,6 +9,7 @@
 package com.eltalin.xys.module.user.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -271,4 +272,32 @@
         // the row holding 1000 has 98元 as its last text.
         assertTrue(rowTexts(charges), rowTexts(charges).contains(", 1000, 98元]"));
     }
+
+    /** A withdrawal that is not a whole multiple of 100 yuan is refused: the screen stays open and nothing is charged. */
+    @Test
+    public void withdrawalOfPartialHundredIsRefused() throws Exception {
+        AppTestSupport.logIn("13800000001", "123456");
+        PayTask.setAnswerForTest("resultStatus={9000};memo={};result={}");
+        // Row 2 is worth 1000 U-coins, that is 100 yuan, so 50 yuan is within the cap but not a
+        // multiple of 100.
+        topUp(2);
+        AppTestSupport.waitFor(() -> ucoinOrder("10001") != null);
+        Payments.payOrder(backend.store(), ucoinOrder("10001").get("orderid").getAsInt());
+        assertEquals(1000, backend.store().find("users", "uid", "10001").get("umoney").getAsInt());
+
+        Activity wallet = openFromMine(R.id.mine_mycenter_detail_wallet);
+        AppTestSupport.waitFor(() -> "1000".equals(((TextView) wallet.findViewById(R.id.my_wallet_umoney)).getText().toString()));
+        wallet.findViewById(R.id.my_wallet_take_cash).performClick();
+        Activity cash = next(wallet);
+        ((EditText) cash.findViewById(R.id.take_cash_realname)).setText("王小雨");
+        ((EditText) cash.findViewById(R.id.custom_account)).setText("xiaoyu@alipay.test");
+        ((EditText) cash.findViewById(R.id.take_cash_money)).setText("50");
+        cash.findViewById(R.id.take_cash_now_button).performClick();
+        // Nothing is awaited for a refusal, so the sleep and idle let any request the click started
+        // come back before checking that the screen stayed and the balance is untouched.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cash.isFinishing());
+        assertEquals(1000, backend.store().find("users", "uid", "10001").get("umoney").getAsInt());
+    }
 }
